Several comments in the IpuTsUtils tests promise behaviour that no assertion checks. Type names are said to match regardless of case, but each name is tried in only one spelling. Only the last row of a multi-row tablet is compared. The capitalised Time column is never shown to be dropped from the measurements. The default-type tablet case says it yields timestamp 1 but never checks the time list. The record test does not show that the root.sg.d1 prefix is stripped from the stored key. The tests should verify each of these claims, so that a regression in the utility fails the build.

Several comments in this test describe behaviour that the assertions beside them do not check. Because the comments are there, a reader trusts the suite to guard those behaviours. A change to IpuTsUtils that broke any of them would still pass, so the tests are the thing to fix.

In transStrToObject the comment says type names match regardless of case, with integer and Long as the examples. That is one spelling per name, so a lookup that only lowercased the name, or only matched it exactly, would pass as well. I want each name also tried in the opposite case: INTEGER, long and DATE. The expected values stay the same, 12 as an Integer, 12L as a Long and millis(DATE). The check on an Integer against a Long stays meaningful because assertEquals compares the boxed objects and Integer.equals(Long) is false.

The second tablet case, with no time field, feeds two rows, "5,true,1700000000000" and "6,false," + DATE. It compares only ((List<?>) params.get("value")).get(1). Suppose the first row kept its trailing timestamp, or were converted with the wrong types. The value list would then hold something like [5.0, true, 1700000000000] or ["5", "true"] in position 0, and nothing would notice. I will bind the value list once, assert it holds two rows, and compare row 0 to [5.0, true] and row 1 to [6.0, false]. This case also passes "Double,Boolean" as the types. The first case already shows that names map to TSDataType entries, since INT32 and Date become INT32 and INT64. So I also assert measurementId [s1, s2] and type [DOUBLE, BOOLEAN]. The existing check that neither encoding nor compressor is present stays as it is.

The third case uses a capitalised Time header, "Time,s1". Today it checks the time list and the values, but not the measurement list. If Time were treated as an ordinary measurement, the code might still happen to produce those values. Asserting measurementId [s1] and type [INT32] pins down that the capitalised name really is taken out as the timestamp column. INT64 is the type paired with Time and INT32 the one paired with s1, so after removal only INT32 should remain.

The default-type case has the clearest gap. Its comment says row 7,1 gives value 7 and timestamp 1, yet only the value is compared. With one row, an off-by-one that read the timestamp from the wrong column would go unseen. I will extend the input to two rows, "7,1" and "8,2", with the default type still INT32. Then I assert type [INT32], time [1L, 2L] and value [[7], [8]], and reword the comment to match the two rows. The first tablet case and the no-time case both expect Long entries in the time list, for example 1700000000000L, so 1L and 2L follow the same convention. A number typed as a timestamp is most probably read as a long as well.

For transToRecordParams the first call uses "root.sg.d1.s1,s2" and checks params.get("s1"). That shows s1 is present, but not that the full path is absent. A version that stored the value under both names would pass. Adding assertFalse(params.containsKey("root.sg.d1.s1")) covers the other half of "the prefix is stripped". I avoid asserting the map size, because the record map probably holds only measurement entries, but that is not certain from this test alone.

I considered adding conversions for TSDataType.DOUBLE or BOOLEAN directly to transStrToObject. The tablet rows already exercise those names, though, and calling the TSDataType overload with them would assume more than the visible expectations support. The gaps worth closing are the ones where a comment already states the expected result. No existing assertion is loosened or dropped: the single-row comparison becomes a comparison of both rows, and the one-row default case becomes a two-row case checked more tightly.

No new imports are needed. List, Collections, Arrays, TSDataType, assertEquals and assertFalse are all already imported and used in this file, and the indentation and wrapping follow the existing tab style.

@@ -41,6 +41,10 @@
 		// Type names match regardless of case, so integer gives an Integer and Long gives a Long.
 		assertEquals(12, IpuTsUtils.transStrToObject("12", "integer"));
 		assertEquals(12L, IpuTsUtils.transStrToObject("12", "Long"));
+		// The same names in the opposite case must give the same results.
+		assertEquals(12, IpuTsUtils.transStrToObject("12", "INTEGER"));
+		assertEquals(12L, IpuTsUtils.transStrToObject("12", "long"));
+		assertEquals(millis(DATE), IpuTsUtils.transStrToObject(DATE, "DATE"));
 		assertEquals(millis(DATE), IpuTsUtils.transStrToObject(DATE, "Date"));
 		assertEquals("12", IpuTsUtils.transStrToObject("12", "Unknown"));
 		assertEquals(12, IpuTsUtils.transStrToObject("12", TSDataType.INT32));
@@ -71,7 +75,13 @@
 		// Without a time field, the last value of each row is the timestamp, read as either a
 		// millisecond number or a date string.
 		assertEquals(Arrays.asList(1700000000000L, millis(DATE)), params.get("time"));
-		assertEquals(Arrays.<Object>asList(6.0, false), ((List<?>) params.get("value")).get(1));
+		assertEquals(Arrays.asList("s1", "s2"), params.get("measurementId"));
+		assertEquals(Arrays.asList(TSDataType.DOUBLE, TSDataType.BOOLEAN), params.get("type"));
+		// Every row is converted, and no row keeps its trailing timestamp among the values.
+		List<?> values = (List<?>) params.get("value");
+		assertEquals(2, values.size());
+		assertEquals(Arrays.<Object>asList(5.0, true), values.get(0));
+		assertEquals(Arrays.<Object>asList(6.0, false), values.get(1));
 		// With encodings null, neither key is present even though a compressor was given.
 		assertFalse(params.containsKey("encoding") || params.containsKey("compressor"));
 
@@ -80,9 +90,16 @@
 				new String[] { DATE + ",7" }, "TEXT");
 		assertEquals(Collections.singletonList(millis(DATE)), params.get("time"));
 		assertEquals(Collections.singletonList(Arrays.<Object>asList(7)), params.get("value"));
-		// With types null the default INT32 applies, so row 7,1 gives value 7 and timestamp 1.
-		params = IpuTsUtils.transToTabletParams("sg.d1", "s1", null, null, null, new String[] { "7,1" }, "INT32");
-		assertEquals(Collections.singletonList(Arrays.<Object>asList(7)), params.get("value"));
+		// The capitalised Time column is the timestamp too, so it is not kept as a measurement.
+		assertEquals(Collections.singletonList("s1"), params.get("measurementId"));
+		assertEquals(Collections.singletonList(TSDataType.INT32), params.get("type"));
+		// With types null the default INT32 applies, so rows 7,1 and 8,2 give values 7 and 8 and
+		// timestamps 1 and 2.
+		params = IpuTsUtils.transToTabletParams("sg.d1", "s1", null, null, null, new String[] { "7,1", "8,2" },
+				"INT32");
+		assertEquals(Collections.singletonList(TSDataType.INT32), params.get("type"));
+		assertEquals(Arrays.asList(1L, 2L), params.get("time"));
+		assertEquals(Arrays.asList(Arrays.<Object>asList(7), Arrays.<Object>asList(8)), params.get("value"));
 	}
 
 	@Test
@@ -90,6 +107,8 @@
 		Map<String, Object> params = IpuTsUtils.transToRecordParams("sg.d1", "root.sg.d1.s1,s2", "INT32,Date",
 				"3," + DATE, "TEXT");
 		assertEquals(3, params.get("s1"));
+		// The root.sg.d1 prefix is stripped, so the value is stored under s1 only.
+		assertFalse(params.containsKey("root.sg.d1.s1"));
 		assertEquals(millis(DATE), params.get("s2"));
 
 		params = IpuTsUtils.transToRecordParams("sg.d1", Arrays.asList("s1", "s2"), null, new String[] { "4", "5" },
